When an archive search fails, the user sees a toast built only from the exception message. If the message is null, the toast has no words in it. It also never says whether the search itself failed or only loading more results did. The report should always say what went wrong and at which stage.

In loadNextPage the error consumer logs `t.getMessage()` and hands the same value to `Toast.makeText`. Many exceptions carry no message, for example a bare IOException or a NullPointerException thrown from the backend. In that case the log entry has a null message and the toast shows nothing readable. Even with a message, the text is the same whether the first page failed, so the search produced nothing, or a later page failed while earlier hits are still on screen. The log entry also does not record the query or the offset that was requested, so a failure cannot be traced to a request.

I want to keep the existing flow: fetching is reset, complete is forced to true and the adapter is told it is complete. Only the message should change. The reason falls back to the exception's simple class name when there is no message. The toast then says "Search failed: …" for a first page (start 0) and "Could not load more results: …" for later pages. The log line names the query and start.

To know which page failed, the handler needs the start and query that were actually sent. Today the callable reads the `query` and `nextStart` fields when it runs on the io thread. By the time the error arrives, those fields may have been changed by a new search. So I capture both into locals before subscribing and use them in the callable and in the error handler. For the normal path this changes nothing: the values are the same ones the callable would have read. It also means the backend call can no longer see a half-updated state.

Example: the second page (nextStart 20) throws an IOException with no message. Today the log message is null and the toast has no words. Afterwards the toast reads "Could not load more results: IOException", and the log says the search for the query failed at start 20. If the first page fails with "timeout", the toast becomes "Search failed: timeout". A test should cover a null-message exception at start 0 and at a later start.

@@ -81,7 +81,10 @@
 
     private void loadNextPage() {
         fetching = true;
-        Observable.fromCallable(() -> backend.search(query, nextStart))
+        // Captured so the request and any failure report refer to the page that was actually asked for.
+        final String pageQuery = query;
+        final int pageStart = nextStart;
+        Observable.fromCallable(() -> backend.search(pageQuery, pageStart))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -99,8 +102,13 @@
                     // After an error no further page loads until the next search resets the flags.
                     complete = true;
                     adapter.setComplete(true);
-                    L.error(TAG, t.getMessage(), t);
-                    Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Many exceptions carry no message; fall back to their type so the report is never blank.
+                    String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    L.error(TAG, "Search for \"" + pageQuery + "\" failed at start " + pageStart + ": " + reason, t);
+                    String message = pageStart == 0
+                            ? "Search failed: " + reason
+                            : "Could not load more results: " + reason;
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 });
     }
 
